The invisible push fires at any edge that falls away at least four open blocks, however deep the drop goes. Over a deep ravine, a tall cliff or the bottom of the world, the shove is simply a kill. It should be a scare the player can survive. Only count a drop when there is a floor within a modest depth below the edge, and skip edges whose fall goes deeper.

Today's order of checking sides should stay as it is. The success log should also record how deep the chosen drop is.

Today `findDrop` walks the four sides of the player: the facing direction first, then the two sides, then behind. For each side it takes the block next to the feet. That block and the one above it must be open, and so must the `MIN_DROP` (4) blocks under it. The first side that passes is returned, and `forceTrigger` sets the player's velocity toward it. Nothing looks below those four blocks. A cliff five blocks high and a ravine running down into the void look the same to the check. The push is meant to frighten, but over a deep drop it ends the run.

The fix rests on what the scan already does. It goes on downward past the minimum, now looking for a floor: the first block under the edge that is not open in the sense `isOpen` already uses. So a solid block stops the search, and so does water, since fluid is never open. Landing in water is survivable, so it counts as a floor. I will cap the search with a new constant `MAX_DROP` of 10, counted in blocks below the edge block like `MIN_DROP`. If no floor turns up by then, the side is rejected and the loop moves on to the next side in the same order as before.

There is one trap. Below the world's minimum build height every position probably fails `SpawnValidation.isSpawnPosValid`, so `isOpen` would call it closed. That would make the void look like a floor. The new depth helper therefore checks the Y of each probed position against `level.m_141937_()` first. Once the probe drops under that height it gives up with -1 instead of calling the void a landing.

A caller also needs the depth for logging, so `findDrop` now returns a small private record `Drop` holding the direction and the depth. I chose that over a second scan in `forceTrigger`, which would repeat the block lookups. It also beats an int packed in beside the direction. `canTrigger` only compares the result with null, so it keeps compiling and keeps its meaning: it is true only when a usable, survivable drop exists. `forceTrigger` reads the direction from the record for the velocity, which is unchanged. The velocity comment stays true, since east still gives (0.9, 0.25, 0). The success log gains a `depth=` field. The failure path keeps the reason `NO_CLIFF_EDGE` and the same log text. From the director's side, an edge that is too deep is just no usable edge, so I am not adding a new reason string that callers would have to learn.

Here is the meaning of depth. The helper returns the index i at which `edge.m_6625_(i)` is the first non-open block. The first four are already known to be open, so the smallest possible depth is 5. Take a player facing east with open air beside them, and stone at the fifth block under that edge. Today east is returned and the push fires. With the change, east is returned with depth 5 and the log reads toward=east depth=5. Now suppose the stone sits at the twelfth block instead. Today east is still chosen. With the change, the probes from 5 through 10 all find open blocks, the helper returns -1 and east is skipped. If north, south and west offer nothing either, `forceTrigger` returns the failure `NO_CLIFF_EDGE`, and `canTrigger` is false.

The class javadoc and the `findDrop` doc both describe what counts as a drop, so both gain the upper bound. The new constant gets a short comment saying why it exists.

Some edge cases need care. At exactly depth 10 the edge still counts, because the loop bound is `i <= MAX_DROP`. With no block up to depth 10, the edge is rejected. A column running into the world bottom is rejected even if it is shallow, because nothing solid lies under it. A lava pool is probably not open, since it holds fluid, so it would count as a floor. That is no worse than today, because the old check never looked that far down at all. The push lift of 0.25 adds a little height to the fall, but not enough to change the intent of the cap.

A test should pin down several cases. An edge with stone at depth 5 is accepted with depth 5, and one with stone at depth 10 is accepted. One with stone at depth 11 is rejected. A column open down past the minimum build height is rejected. A shallow side in front plus a deep one to the left still yields the front. A deep front with a shallow left now yields the left, so the facing-first order only decides among the survivable sides.

@@ -7,9 +7,12 @@
 
 /**
  * Invisible Push - while the player stands at a cliff edge, something unseen shoves them toward the drop.
+ * Only drops whose floor lies within MAX_DROP blocks count, so the push frightens rather than kills outright.
  */
 public final class InvisiblePushController {
     private static final int MIN_DROP = 4;
+    // Deepest fall that still counts as a drop; edges over the void or deeper ravines are skipped.
+    private static final int MAX_DROP = 10;
     private static final double PUSH_STRENGTH = 0.9;
     private static final double PUSH_LIFT = 0.25;
 
@@ -24,7 +27,7 @@
         if (player == null) return ControllerResult.failure("NO_PLAYER");
         String reason = checkPlayer(player);
         if (reason != null) return ControllerResult.failure(reason);
-        Direction drop = findDrop(player.m_284548_(), player);
+        Drop drop = findDrop(player.m_284548_(), player);
         if (drop == null) {
             AlexHorrorMod.LOGGER.info("[InvisiblePush] scan_failed player={} reason=NO_CLIFF_EDGE", player.m_6302_());
             return ControllerResult.failure("NO_CLIFF_EDGE");
@@ -32,9 +35,11 @@
 
         // Velocity is the direction's unit x and z times 0.9 plus a lift of 0.25. For example,
         // east gives (0.9, 0.25, 0).
-        player.m_20334_(drop.m_122429_() * PUSH_STRENGTH, PUSH_LIFT, drop.m_122431_() * PUSH_STRENGTH);
+        Direction direction = drop.direction();
+        player.m_20334_(direction.m_122429_() * PUSH_STRENGTH, PUSH_LIFT, direction.m_122431_() * PUSH_STRENGTH);
         player.f_19864_ = true;
-        AlexHorrorMod.LOGGER.info("[InvisiblePush] pushed player={} toward={} pos={}", player.m_6302_(), drop, player.m_20183_());
+        AlexHorrorMod.LOGGER.info("[InvisiblePush] pushed player={} toward={} depth={} pos={}", player.m_6302_(), direction,
+                drop.depth(), player.m_20183_());
         return ControllerResult.success();
     }
 
@@ -45,8 +50,11 @@
         return null;
     }
 
-    /** A side of the player, the way they face first, where the next block is open and falls away at least MIN_DROP blocks. */
-    private static Direction findDrop(ServerLevel level, ServerPlayer player) {
+    /**
+     * A side of the player, the way they face first, where the next block is open, falls away at least MIN_DROP
+     * blocks and has a floor no more than MAX_DROP blocks below the edge.
+     */
+    private static Drop findDrop(ServerLevel level, ServerPlayer player) {
         Direction forward = Direction.m_122364_(player.m_146908_());
         BlockPos feet = player.m_20183_();
         // Order: the facing direction, then the two sides, then behind.
@@ -59,9 +67,22 @@
             for (int i = 1; open && i <= MIN_DROP; i++) {
                 open = isOpen(level, edge.m_6625_(i));
             }
-            if (open) return direction;
+            if (!open) continue;
+            int depth = landingDepth(level, edge);
+            if (depth > 0) return new Drop(direction, depth);
         }
         return null;
+    }
+
+    /** Blocks from the edge down to the first non-open block past MIN_DROP, or -1 if none lies within MAX_DROP. */
+    private static int landingDepth(ServerLevel level, BlockPos edge) {
+        for (int i = MIN_DROP + 1; i <= MAX_DROP; i++) {
+            BlockPos below = edge.m_6625_(i);
+            // Below the world bottom there is nothing to land on, even though isOpen rejects it.
+            if (below.m_123342_() < level.m_141937_()) return -1;
+            if (!isOpen(level, below)) return i;
+        }
+        return -1;
     }
 
     private static boolean isOpen(ServerLevel level, BlockPos pos) {
@@ -70,4 +91,8 @@
         return SpawnValidation.isSpawnPosValid(level, pos) && level.m_8055_(pos).m_60812_(level, pos).m_83281_()
                 && level.m_8055_(pos).m_60819_().m_76178_();
     }
+
+    /** A usable drop: the side to push toward and how many blocks below the edge its floor lies. */
+    private record Drop(Direction direction, int depth) {
+    }
 }
